The goods list inside each ticket order is completely inert. Every row reports itself as disabled, so a user cannot tap a good to see more about it, and a screen that hosts the list has no way to learn which good was touched. The order list should optionally let the hosting code react when a single good row is tapped, receiving both the row's position and that good's record. Screens that do not ask for this must keep today's behaviour exactly: rows that do nothing when tapped, with unchanged content and images.

Right now the adapter binds each TiketRecordOrderInfoBean to a row showing the good's name, points, an "X"-prefixed quantity and an image. Lottery rows, where STATUS_NAME equals 抽奖, get the fixed lotter_icon and every other row loads SMALL_IMG through ImageLoader with rr_side as the error image. isEnabled returns false for every position, so the ListView holding these rows treats each one as neither clickable nor selectable. Nothing in the class exposes any interaction, so a tapped good has no effect.

That is a real gap for a list whose whole purpose is to show individual goods. The adapter already holds the bean for every position, which is exactly what a caller needs to open a detail view or act on a particular good, yet it offers no way to hand that bean out. The only construction path takes a Context and the list of goods, so even a caller that wants to react has nowhere to plug in.

The obvious first idea is to flip isEnabled to true and let the hosting ListView's OnItemClickListener handle taps. I am not going that way. This adapter is built from inside a group adapter, which creates it per order from orders.get(position).recordOrderInfoList, so the child ListView probably lives inside a group row and is not directly reachable by whoever owns the outer list. Enabling the rows globally would also change behaviour for every existing screen, giving each row selector feedback and letting the inner list take touches that the outer row may currently receive. I want the change to be strictly opt-in.

So I give the adapter its own small callback interface, OnGoodClickListener, with a single method taking the position and the TiketRecordOrderInfoBean. A second constructor accepts the listener, and the existing two-argument constructor delegates to it with null. The call the group adapter makes today, new TiketChildAdapter(context, orders.get(position).recordOrderInfoList), keeps compiling and behaves exactly as before because its listener is null.

In getView, after the text and image are bound and before the row is returned, I attach an OnClickListener to the row view only when goodClickListener is non-null. The listener captures the position and the bean fetched for that position, and reports both. To capture position inside the anonymous class, the parameter becomes final int position; that is a purely local change with no effect on the override or on callers. I keep the anonymous-class style because the file already uses explicit casts after findViewById and nothing newer.

Recycling is the edge case that matters. The row view is reused through convertView, so a listener set on an earlier bind could still hang on a recycled view. Because the click listener is set afresh on every bind whenever goodClickListener exists, a recycled row always reports the position it is currently showing, never the one it showed before. When goodClickListener is null the adapter never calls setOnClickListener at all. That is deliberate: View.setOnClickListener marks a view clickable even when passed null, so calling it with null would quietly make rows swallow touches that the inert list does not swallow today. Since the listener is fixed at construction and there is no setter, a given adapter either wires every row or none, and no stale state can mix the two.

isEnabled stays false. The ListView still does not treat rows as selectable items and will not fire its own item clicks; a row that has its own OnClickListener nevertheless receives taps directly. The comment on isEnabled currently says each row is treated as non-clickable, which becomes untrue once a listener is supplied, so I reword it to say the ListView's own selection and item clicks stay off and that clicks, when wanted, are handled per row. The header comment at the top of the class also gets a sentence describing the optional listener so the class summary stays accurate.

Lottery rows are not special for this. They still show lotter_icon, and they still report clicks like any other good when a listener exists; the callback receives the bean, so a caller that wants to treat 抽奖 goods differently can check STATUS_NAME itself. I prefer that over silently filtering inside the adapter, which would hard-code a policy the caller cannot see.

Two concrete cases. With today's two-argument constructor and a list of two goods, tapping the second row does nothing, both now and afterwards, because no listener is ever attached. With the new constructor and a listener, tapping that same second row calls onGoodClick(1, goods.get(1)); if the first row's view is later recycled to display position 1 after scrolling, tapping it still reports 1, since the click listener is rebound for that position on each getView.

One limitation I accept: because isEnabled remains false, no list selector is drawn on press, so a clickable row gives no pressed feedback unless the tiket_child_item layout provides its own background. Also, inside a nested list, a child row that owns a click listener will probably consume taps that the outer group row would otherwise get, but that only happens for callers that explicitly pass a listener, which is their choice. Both are outside what this change needs to solve.

A test should pin down three things: the two-argument constructor leaves rows without a click listener, so getView's returned view reports hasOnClickListeners() as false; with a listener, performClick on the view returned for position n invokes the callback with n and the same bean as getItem(n); and reusing one view as convertView for a different position reports the new position rather than the old one.

@@ -2,6 +2,8 @@
  * Fills a nested list with the goods of one order, showing name, points, quantity and an image per
  * row. Rows whose STATUS_NAME is 抽奖 show a fixed local icon; all others load SMALL_IMG through the
  * shared ImageLoader, with rr_side shown when loading fails.
+ * When an OnGoodClickListener is supplied, tapping a row reports that good and its position;
+ * without one, rows stay inert.
  */
 package com.welmenia.oilthankhd.adapter;
 
@@ -25,11 +27,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<TiketRecordOrderInfoBean> goods;
+	private OnGoodClickListener goodClickListener;
 
 	public TiketChildAdapter(Context context, ArrayList<TiketRecordOrderInfoBean> goods) {
+		this(context, goods, null);
+	}
+
+	/**
+	 * @param goodClickListener notified when a good row is tapped; pass null to keep rows inert.
+	 */
+	public TiketChildAdapter(Context context, ArrayList<TiketRecordOrderInfoBean> goods, OnGoodClickListener goodClickListener) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.goods = goods;
+		this.goodClickListener = goodClickListener;
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		TiketChildViewHolder holder;
 		View itemView;
 		if (convertView == null) {
@@ -83,13 +94,26 @@
 			ImageLoader.getInstance().loadWithError(MyApplication.getContext(), goods.get(position).SMALL_IMG, holder.imageView, R.drawable.rr_side);
 		}
 
+		// Only wire clicks when a listener was given: setOnClickListener marks the view clickable
+		// even for null, which would make inert rows swallow touches. The listener is rebound on
+		// every bind so a recycled row always reports the position it currently shows.
+		if (goodClickListener != null) {
+			final TiketRecordOrderInfoBean good = goods.get(position);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goodClickListener.onGoodClick(position, good);
+				}
+			});
+		}
+
 		return itemView;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Returning false for every position makes the ListView treat each row as non-clickable
-		// and non-selectable.
+		// Returning false for every position keeps the ListView's own selection and item clicks
+		// off; when an OnGoodClickListener is supplied, each row handles its own clicks instead.
 		return false;
 	}
 
@@ -99,4 +123,11 @@
 		TextView pointsView;
 		TextView quantityView;
 	}
+
+	/**
+	 * Receives taps on a single good row.
+	 */
+	public interface OnGoodClickListener {
+		void onGoodClick(int position, TiketRecordOrderInfoBean good);
+	}
 }
